When a train leg is tapped, the calling points screen replaces the journey details. Coming back, or rotating the device, rebuilds the legs list from scratch and it always starts at the top. On a long journey the user loses their place and has to scroll back to the leg they were on. The list should come back scrolled to where the user left it.

Tapping a train leg calls replaceFragment with true for the back stack, so the details screen goes onto the back stack rather than being thrown away. Its views are probably destroyed at that point and rebuilt on return. When the view comes back, onViewCreated builds a fresh JourneyResultDetailLegsAdapter, sets it on legListView and attaches legItemClickListener. Nothing ever tells the list where to scroll, so it opens at row 0, the map spacer. A configuration change goes through the same path and loses the position the same way.

The fragment instance outlives its view while it sits on the back stack, but the savedInstanceState passed to onViewCreated is null in that case. The bundle alone cannot carry the position back. I will keep the first visible position and the pixel offset of that row in two int fields. They are filled in onDestroyView, while getView() still returns the old hierarchy, and refreshed in onSaveInstanceState if a view exists at that moment. onSaveInstanceState also writes them into the bundle under two private keys, so a recreated fragment can read them back in onViewCreated. I could keep only the index and call setSelection, but the offset matters: a leg row half scrolled off the top would otherwise jump so that it sits flush with the edge. I subtract getPaddingTop from the child's top because setSelectionFromTop measures from inside the padding.

There are some edge cases. onSaveInstanceState can run after onDestroyView while the fragment is on the back stack. Then getView() is null and the fields still hold what onDestroyView recorded, so the guard keeps a stale detached ListView from being read. If the rebuilt adapter has fewer rows than the saved position, for example because the journey held by the fragment changed, I skip the restore and the list opens at the top as it does today. The fields start at 0 and 0, so the first creation of the view behaves exactly as before. Click handling, the adapter and the row layout are not touched, so legItemClickListener's position decoding stays in step with the adapter. The public legListView and navigationController fields keep their names, and the content fragment that adds this one as a child needs no change.

Here is an example. On a journey with bulletins and six legs, the user scrolls until position 4 is the first visible row, with its top 30 pixels above the list's top padding. They tap a train leg and then go back. Today the list shows position 0 at offset 0. With the new lines, onDestroyView records 4 and -30, and onViewCreated calls setSelectionFromTop(4, -30), so the same leg sits where it was. If the user never scrolls, the recorded values are 0 and 0 and the result is unchanged.

A test should scroll the list, simulate the back-stack view teardown and recreation, and check getFirstVisiblePosition. A second case should recreate the fragment from a saved bundle. A third should check that a saved position past the adapter's count falls back to the top without throwing.

@@ -35,6 +35,13 @@
     public ListView legListView;
 
     public NavigationController navigationController;
+
+    private static final String STATE_LIST_POSITION = "state_leg_list_position";
+    private static final String STATE_LIST_TOP = "state_leg_list_top";
+
+    // Scroll position of the leg list, kept across view destruction (back stack) and recreation.
+    private int savedListPosition = 0;
+    private int savedListTop = 0;
 
     /**
      * Positions follow the adapter: 0 is the map spacer, 1 is the disruption row when bulletins
@@ -124,5 +131,37 @@
         JourneyResultDetailLegsAdapter adapter = new JourneyResultDetailLegsAdapter(getActivity(), journey);
         this.legListView.setAdapter(adapter);
         this.legListView.setOnItemClickListener(legItemClickListener);
+
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, savedListPosition);
+            savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, savedListTop);
+        }
+        // Restore where the user was, unless the rebuilt list no longer has that row.
+        if (savedListPosition < adapter.getCount()) {
+            this.legListView.setSelectionFromTop(savedListPosition, savedListTop);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_TOP, savedListTop);
+    }
+
+    private void rememberListPosition() {
+        if (legListView == null || getView() == null) {
+            return;
+        }
+        savedListPosition = legListView.getFirstVisiblePosition();
+        View firstRow = legListView.getChildAt(0);
+        savedListTop = (firstRow == null) ? 0 : firstRow.getTop() - legListView.getPaddingTop();
     }
 }
